Looking up cached events by their codes gives one entry per order, so a user with two orders for the same event gets it back twice. Callers that want a plain list of events should be able to ask for each one once. Existing callers must keep today's results.

getEvents with a list of codes collects the event of each cached order and keeps every one whose getId is in eventCodes. The filter only asks whether the id was requested, never whether an event with that id has already been kept. The repetition therefore follows directly from walking orders rather than events, and the comment in the method even describes it. Anyone who wants a list of distinct events has to weed out the repeats after the call.

I don't want to change what the one-argument form returns, because some caller may count entries per order. The calls I know of elsewhere in the program use the order lookups and clearAllData, but that doesn't prove nobody relies on the repeats. So I make it a choice: a second form takes a uniqueOnly flag, and the existing form passes false. The check belongs in the filter loop, where the id is already at hand. Comparing the mapped results afterwards would depend on how GsonEvent defines equality, which I would have to check first.

Take orders for E1, E1 and E2 with eventCodes [E1]. Today matchingEvents ends up with two E1 entries, and with the flag false it still does. With the flag true, the first E1 is kept and its id remembered, the second is skipped, and E2 fails the code check as before. With eventCodes [E2, E1] and the flag true, the result is E1 then E2, since order still comes from the cache and not from the argument. Codes repeated in the argument make no difference in either form.

The remembered ids go in a plain ArrayList. That is a linear scan, but eventCodes.contains is one already, and an order history is probably short. When two orders carry the same event id, the event of the earlier order wins. A test should pin down both flag values on the E1, E1, E2 case, the cache ordering, and the empty list for empty eventCodes.

@@ -221,11 +221,18 @@
         return null;
     }
 
+    /**
+     * Delegates with uniqueOnly false, so an event shared by several orders appears several times.
+     */
     public final List<GsonEvent> getEvents(ArrayList<String> eventCodes) {
+        return getEvents(eventCodes, false);
+    }
+
+    public final List<GsonEvent> getEvents(ArrayList<String> eventCodes, boolean uniqueOnly) {
         // Collects each order's event, keeps those whose getId is in eventCodes via
         // ArrayList.contains, then maps them. Orders for E1, E1 and E2 with eventCodes [E1] yield
-        // two entries for E1. An empty eventCodes gives an empty list, and it returns null when
-        // nothing is cached.
+        // two entries for E1, or only the first one when uniqueOnly is true. An empty eventCodes
+        // gives an empty list, and it returns null when nothing is cached.
         Intrinsics.checkNotNullParameter(eventCodes, "eventCodes");
         AXSOrderHistory orderHistory = getOrderHistory();
         if (orderHistory != null) {
@@ -237,9 +244,12 @@
                 }
 
                 ArrayList matchingEvents = new ArrayList();
+                ArrayList seenIds = new ArrayList();
                 for (Object event : events) {
-                    if (eventCodes.contains(((AXSEvent) event).getId())) {
+                    Object eventId = ((AXSEvent) event).getId();
+                    if (eventCodes.contains(eventId) && !(uniqueOnly && seenIds.contains(eventId))) {
                         matchingEvents.add(event);
+                        seenIds.add(eventId);
                     }
                 }
 
